The CPU part of OSensePublisher treats level 0 as illegal and posts nothing for it, yet it still remembers that level as the base for the next comparison. The next valid level is then compared with an illegal one, and the real change of load is lost: a drop from high to low load, or a rise from low to high, never reaches subscribers if one illegal level arrives in between. A level below 1 should post no event, be logged as invalid, and leave the last valid level in place. Handling of levels 1 and above should stay as it is.

The field cpuLevel holds the most recent CPU level, and its comment says that 0 is illegal, 1 is low load and 2 is high load. Each new curCpuLevel is compared with it. A higher value takes the rising branch, a lower value takes the falling branch, and then cpuLevel = curCpuLevel runs. The comment on that assignment says outright that an ignored level still becomes the base for the next comparison. For an illegal level, that is the defect.

The loss comes from two steps that each look harmless. When 0 arrives, the falling branch posts nothing, because only 1 and 2 are mapped to an event there. The assignment then stores 0. When the next valid level arrives, it is greater than 0, so the rising branch runs and its when looks at cpuLevel. The value 0 matches neither 1 nor 2, so the else branch logs an abnormal situation and again posts nothing. The illegal reading therefore suppresses the valid reading that follows it as well.

Take cpuLevel 2 with the levels 0 and then 1, the second with a cpuLoad of 15. Under the present lines, the 0 is ignored but stored, and the 1 then counts as a rise from 0 and is ignored too. cpuLevel ends at 1, yet OSenseCpuEvent(false, 15) is never posted, so subscribers probably go on believing that the load is high. Later events with level 1 do not repair this, because they are equal to the stored level. With the illegal level skipped, cpuLevel is still 2 when the 1 arrives, the falling branch runs, and OSenseCpuEvent(false, 15) is posted.

The opposite direction fails in the same way. With cpuLevel 1, a 0 followed by level 2 and a cpuLoad of 90 gives no event today, although the load has gone from low to high. Once the 0 is skipped, the 2 is compared with 1 and OSenseCpuEvent(true, 90) is posted. In both directions the outcome is what subscribers would have received if the illegal reading had never arrived.

I want to stop the illegal level before the comparison rather than repair its effects afterwards. One alternative is to make the rising branch treat a base of 0 like a base of 1 or 2. That would post true for a move from 0 to 1, which is wrong because level 1 means low load. Choosing the flag from the new level instead would avoid that mistake, but it would also post an event after 2, 0, 2, where nothing has changed. Keeping the last valid level gives the right answer in all of these cases without touching the branches.

Another option is to guard only the assignment and let the illegal level run through the comparison first. The posted events would be correct, but the log would still call the reading an abnormal transition, and the reader would have to work out why it is not stored. An early return after the existing log of the incoming values is easier to follow. That log still records the raw reading, and a second line says that the level is invalid and which cpuLevel is kept.

The boundary needs some care. The field comment names only 1 and 2 as loads, so it is tempting to reject everything else. However, the rising branch posts true from a base of 2, which can only happen when the new level is above 2, so the present code clearly accepts such levels. Rejecting them would remove events that subscribers receive today. I therefore treat only levels below 1 as invalid. This covers the documented 0 and any negative value, and every level from 1 upward takes the same path as before.

With that boundary, the remaining else branches have a narrower meaning. In the rising branch, else is reached only when the stored level is already above 2, and in the falling branch only when the new level is above 2. Such levels are still stored even when they post nothing, because they are valid readings. The comments there, on the field and at the assignment should say this, since the present wording about any ignored level becoming the base would no longer be true.

Returning from inside the CPU handling is safe, because the only work left for that event is the comparison and the assignment, and both must be skipped. The initial value of cpuLevel is 1, so the stored level is valid from the start. An illegal first event then leaves it at 1, and a following 2 is reported as a rise.

Tests should pin down the sequences 2, 0, 1 and 1, 0, 2, checking both the posted event and the final cpuLevel, which is internal and so can be read from a test in the same module. A sequence of 2, 0, 2 should post nothing, and a negative level should behave like 0. I would also keep a case for 2 to 3 and back to 2, which posts true both times, so that the lower bound does not turn into an upper one by accident.

@@ -4,7 +4,9 @@
  * the OsenseResEventClient singleton. Each callback is handed to the publisher through
  * postImmediately, where handleEventResult does the work. It turns CPU level transitions into
  * OSenseCpuEvent, and Camera or Game enter/exit into OSenseCameraEvent or OSenseGameEvent.
- * cpuLevel is the only state kept between callbacks, and each new CPU level is compared with it.
+ * cpuLevel is the only state kept between callbacks, and each new valid CPU level is compared with
+ * it. An invalid CPU level is logged and dropped, so it never hides the change between the valid
+ * levels before and after it.
  */
 package com.oplus.rensalia.dratelin.publisher
 
@@ -31,10 +33,15 @@
         const val CPU_EVENT_CHANGE_TYPE = 103
 
         const val SCENE_EVENT_CHANGE_TYPE = 101
-    }
-
-    // 最近的cpu等级.0:非法，1：低负载，2：高负载。
-    internal var cpuLevel = 1
+
+        // 最低的合法cpu等级（低负载），小于该值的等级均为非法。
+        private const val CPU_LEVEL_LOW = 1
+    }
+
+    // 最近的合法cpu等级.0:非法，1：低负载，2：高负载。
+    // Invalid levels are never stored here, so this is always a usable base for the next
+    // comparison. Levels above 2 are accepted and stored as well.
+    internal var cpuLevel = CPU_LEVEL_LOW
 
     /**
      * Both ids are registered together; any other eventType that reaches handleEventResult is only
@@ -98,6 +105,17 @@
                                 + "$cpuLevel curCpuLevel=$curCpuLevel" +
                                 " cpuLoad=$curCpuLoad"
                         )
+                        // An invalid level says nothing about the load. Returning here keeps the
+                        // last valid level, so the next valid level is compared with that one.
+                        // Example: the levels 2, 0, 1 post the same event as 2, 1.
+                        if (!isValidCpuLevel(curCpuLevel)) {
+                            LogUtil.info(
+                                "OSensePublisher",
+                                "handleCpuChanged: invalid level=$curCpuLevel, " +
+                                    "keep cpuLevel=$cpuLevel."
+                            )
+                            return
+                        }
                         // Example: with cpuLevel 1 and level 2, this posts OSenseCpuEvent(true,
                         // cpuLoad) and stores 2. A later level 1 then takes the falling branch
                         // with curCpuLevel 1 and posts OSenseCpuEvent(false, cpuLoad).
@@ -110,6 +128,7 @@
                                 2 -> {
                                     postEvent(OSenseCpuEvent(true, curCpuLoad))
                                 }
+                                // Only reached when the stored level is already above 2.
                                 else -> {
                                     LogUtil.info(
                                         "OSensePublisher",
@@ -121,7 +140,8 @@
                             // 说明当前负载降低
                             when (curCpuLevel) {
                                 // In the falling branch the new level decides the flag: 1 posts
-                                // false, 2 posts true, and anything else posts nothing.
+                                // false, 2 posts true, and a level above 2 posts nothing. Levels
+                                // below 1 have already been dropped.
                                 1 -> {
                                     postEvent(OSenseCpuEvent(false, curCpuLoad))
                                 }
@@ -141,8 +161,9 @@
                                 "handleCpuChanged: same level, ignore."
                             )
                         }
-                        // Stored even when nothing was posted, so an ignored level still becomes
-                        // the base for the next comparison.
+                        // Stored even when nothing was posted, so a valid level that was ignored
+                        // above still becomes the base for the next comparison. Invalid levels
+                        // never get here.
                         cpuLevel = curCpuLevel
                     } else {
                         LogUtil.info(
@@ -194,6 +215,14 @@
                 }
             }
         } ?: LogUtil.info("OSensePublisher", "onEventSceneChangedInner: eventResult is null.")
+    }
+
+    /**
+     * Tells whether a reported CPU level may be compared with cpuLevel and stored in it. There is
+     * no upper bound, because levels above 2 take part in the comparison too.
+     */
+    private fun isValidCpuLevel(level: Int): Boolean {
+        return level >= CPU_LEVEL_LOW
     }
 
     private fun postEvent(event: AIEvent) {
